The card grid always lists cards in the order the repository returns them, and the screen that hosts it has no way to flip that order. Users who want the other end of their list at the top have to scroll through everything to reach it. The grid should be able to show the same cards in reverse order, switchable at any time, including before the source is chosen. Search filtering, opening, deleting, moving and publishing must keep acting on the card under the tapped cell. The default order must stay as it is today.

Today refreshList reloads cardIds from cardRepository.listCards on every call. The field's comment says the ids are in repository order. Nothing between that load and the filtering loop touches the order, so position 0 of the grid is always the repository's first card. With no search query, or the first match with one. The fragment exposes setSource, setSearchQuery and refreshList to the hosting activity, and none of them takes any ordering preference. So the order is fixed by whatever listCards produces, and the activity has no way to flip it.

Every path from a grid position to a card goes through toCardIndex and then cardIds.get. That covers the grid tap, getView and each menu action, including the delete confirmation. filteredIndexes is built from cardIds in the same refreshList call. This means the natural place to change the order is right after the load in refreshList. If cardIds itself is reversed there, the filter loop, itemCount, getView and all the menu actions see one consistent list, and the mapping from a tapped cell to its card stays correct without touching any of them.

Reversing the adapter's positions instead, for example by mapping position p to size minus one minus p inside toCardIndex, is what the existing indirection seems to invite. It would have to be combined with the filtered mapping, and it would split the ordering logic between getView and the menu code. Reversing the data once keeps toCardIndex unchanged.

I reverse a copy of the list rather than the returned list itself. listCards may well hand back a list the repository keeps internally, and Collections.reverse works in place. Copying into a new ArrayList first costs one allocation per refresh and guarantees the repository's own ordering is never disturbed. A null result from listCards is left as null, because the code below already treats a null list as an empty grid. This needs java.util.Collections, which is in the standard library.

The switch is a private boolean that starts false, so callers that never touch it get exactly today's order. It is exposed through a public setter and getter. The setter refreshes immediately so the grid reorders at once. refreshList ends with adapter.notifyDataSetChanged and reads cardRepository, and adapter stays null until setSource runs. Because of that, the setter only refreshes when the adapter exists. Before that, it just records the value, and the refreshList that setSource performs applies it. Setting the flag before setSource is therefore safe.

For an example, take cardIds loaded as [10, 20, 30] with a query matching cards 10 and 30. At present filteredIndexes is [0, 2], itemCount is 2, and grid position 0 opens card 10. With reverse order on, cardIds becomes [30, 20, 10] and filteredIndexes is still [0, 2], now pointing at 30 and 10. Position 0 shows and opens card 30, and choosing delete on that cell removes card 30, not card 10. With no query and reverse order off, the list stays [10, 20, 30] and position 1 is card 20, as now.

The comment on cardIds currently claims repository order unconditionally, which stops being true. It should mention the reversal. The refreshList doc comment should also say the ids are reversed before filtering, so search indexes refer to the reversed list. Nothing in the uses of this class has to change. The activity's calls to setSource, setSearchQuery and refreshList behave exactly as before while the option is off.

A test should pin down a few cases. With reverse order on and no query, position 0 maps to the last id listcards returned. With a query, filteredIndexes is computed against the reversed list. The list object returned by the repository is left in its original order. Calling the setter before setSource does not throw, and the order still applies once setSource runs.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import dialogs.DialogHelper;
@@ -103,9 +104,14 @@
 	private CardDataSource cardRepository = null;
 	private String categoryName;
 	/**
-	 * Card ids in repository order; a raw list whose elements are cast to long at each use.
+	 * Card ids in repository order, or in the reverse of it while reverseOrder is set; a raw list
+	 * whose elements are cast to long at each use.
 	 */
 	List cardIds = new ArrayList();
+	/**
+	 * When true, refreshList lists the cards in the reverse of repository order. Off by default.
+	 */
+	private boolean reverseOrder = false;
 	String searchQuery = "";
 	/**
 	 * Starts at 3 until setSource runs; intents carry opened_from only for 1 or 2, and delete only
@@ -616,7 +622,8 @@
 	 * Sources other than 1 and 2 are listed as 0. With a query set, only indexes of cards whose
 	 * title or message matches are kept. Before matching, "/", "-", ".", and line breaks become
 	 * spaces, so "a/b-c.d" is matched as "a b c d". A null title or message is matched as " ".
-	 * A null list gives an empty grid.
+	 * A null list gives an empty grid. With reverseOrder set the ids are reversed before
+	 * filtering, so filteredIndexes refers to the reversed list.
 	 */
 	public void refreshList(){
 
@@ -629,6 +636,11 @@
 		// Reloaded on every call, so card indexes always refer to the latest list from the
 		// repository.
 		cardIds = cardRepository.listCards(openedFrom,categoryName);
+		// Reversed on a copy, so the list the repository returned is never reordered in place.
+		if (reverseOrder && cardIds != null) {
+			cardIds = new ArrayList(cardIds);
+			Collections.reverse(cardIds);
+		}
 		if(searchQuery.length()>0)
 		{
 			filteredIndexes = new ArrayList();
@@ -669,4 +681,18 @@
 		searchQuery = query;
 		refreshList();
 	}
+
+	/**
+	 * Shows the cards in the reverse of repository order when true. Before setSource has run
+	 * there is no adapter to refresh, so the value is only stored and setSource applies it.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+		if (adapter != null)
+			refreshList();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
 }
